Waiting for a condition in the launcher tests wastes time. Each round ends in a fixed 20 ms sleep, even when draining the main looper has just made the condition true, and work that needs one more turn of the looper pays that sleep twice. Every wait in these tests goes through this loop, so the cost adds up. A wait should end as soon as the looper work that satisfies it has run, and quick answers should be noticed quickly. Slow ones must still get about ten seconds before the test fails, and callers should not have to change.

The hot path here is waitFor. It checks the condition, idles the main looper, sleeps 20 ms, and goes round again up to 500 times. What matters is the order inside a round: the idle is what usually makes the condition true, yet nothing looks at the condition between the idle and the sleep. So any wait whose condition is false on entry costs at least one full 20 ms sleep, even when all the work was already queued on the looper.

Take a condition that one posted runnable satisfies. Under the present lines the first check is false, the idle runs the runnable, the thread sleeps 20 ms, the loop check sees true, and the closing assertTrue evaluates the condition a third time. That is 20 ms and three evaluations for something that was true right after the idle. With a check straight after the idle it is two evaluations and no sleep at all.

Now take an answer that a background thread posts to the main looper about 5 ms into the wait. At present the first sleep ends at about 20 ms, the loop check is still false because the runnable has not run, the idle runs it, and a second sleep follows before anyone looks, so the wait ends at about 40 ms. With pauses that start at 1 ms and double, the sleeps of 1, 2 and 4 ms end at about 7 ms, the idle runs the runnable, and the very next check returns.

So I want two things: look at the condition right after idling, and start with short pauses that grow. Simply cutting the fixed sleep to 1 ms would also be quick, but a long wait would then idle the looper and evaluate the condition up to twenty times as often, and some conditions are probably not trivial, since a dialog check has a view tree to search. Doubling from 1 ms up to the 20 ms used now keeps the steady state as calm as it is today and spends only a handful of extra checks at the start, where the quick answers are.

I also considered blocking until the looper receives a message, rather than polling. That would suit conditions that main-thread work satisfies, but a condition can just as well read a field that a background thread sets without posting anything, and such a wait would then hang on a message that never comes. Polling covers both kinds, so I keep it and only change its rhythm.

The limit needs care. Today it is 500 sleeps of 20 ms, so 10000 ms of sleep, with the time spent idling and checking on top. A wall-clock deadline of ten seconds would look neater, but it would count that extra time too and so make the wait less patient on a slow machine. I therefore count the milliseconds slept. The first five pauses add up to 31 ms, then 499 pauses of 20 ms bring the sum to 10011 ms, so a condition that never holds gets marginally more sleep than now, never less.

The end of the wait changes slightly as well. Today the last sleep is followed by a check with no idle in between, so looper work that arrives during that last sleep is missed. In the new loop every sleep is followed by an idle and then a check, including the last one. The failure itself stays an assertTrue in waitFor, so a wait that runs out still fails the test in the same place.

One order does shift: after a sleep the looper is now idled before the condition is looked at, where today the loop check comes first. A condition that a background thread makes true during the sleep is therefore seen after the queued main-thread work has run. That only matters if this work makes the condition false again, which would be a fragile thing to wait for in any case. A condition that is already true on entry should still return at once without touching the looper, so I keep that first check separate from the loop.

There is also a hidden grace period to keep in mind. The present sleep after the idle gives background threads up to 20 ms to finish things that the condition does not mention. A test that relies on this without saying so could become sensitive to timing. The assertions after each wait probably read state that is settled before the condition becomes true, but that still has to be checked by running the whole set of tests a few times. If one turns out to lean on the pause, its condition should name what it really waits for.

The signature of waitFor stays as it is, including the InterruptedException. It has no private modifier, so other test classes in the package probably call it, and they gain from the change without being touched. The loop itself moves into a private helper that takes the sleep limit and returns whether the condition came true. That lets waitFor assert on the result instead of evaluating the condition again, and it lets a test choose a small limit rather than sit through ten seconds.

That helper makes the behaviour easy to pin down. With a limit of zero, a condition satisfied by a posted runnable must still come true, which can only happen if the check follows the idle directly; this states the main point without measuring any time. A second test posts a runnable and waits on a condition that holds already, then asserts that the runnable has not run, which fixes the early return.

The third test covers giving up and the rhythm of the pauses together. With a limit of 111 ms and a condition that is never true, the pauses are 1, 2, 4, 8 and 16 ms and then four of 20 ms, nine in all. There is one check on entry, one after the first idle and one after each pause, which makes eleven. A fixed 20 ms pause would give six pauses and eight checks, and doubling without a cap seven pauses and nine checks, so the count tells both apart. It depends on the sum of requested pauses, not on the clock, so a slow machine cannot upset it.

@@ -10,6 +10,7 @@
 package com.jalvalin.randomneighborchatNew.mymain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,7 @@
 import android.net.ConnectivityManager;
 import android.net.LinkProperties;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import stubs.Backend;
@@ -54,6 +58,11 @@
 /** The launcher: registration form, the Play checks that stop it, and the registration behind them. */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // waitFor pauses 1 ms at first and doubles that up to 20 ms, until it has slept 10 seconds.
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 20;
+    private static final long SLEEP_LIMIT_MS = 10000;
+
     private static Backend backend;
     private Application app;
 
@@ -221,6 +230,31 @@
         assertTrue(!launcher.isFinishing());
     }
 
+    @Test
+    public void waitingSeesMainLooperWorkWithoutSleeping() throws Exception {
+        AtomicBoolean done = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> done.set(true));
+        // No sleep is allowed, so the check right after the idle has to see the work.
+        assertTrue(becomesTrue(done::get, 0));
+    }
+
+    @Test
+    public void waitingLeavesTheLooperAloneWhenTheConditionAlreadyHolds() throws Exception {
+        AtomicBoolean ran = new AtomicBoolean();
+        new Handler(Looper.getMainLooper()).post(() -> ran.set(true));
+        waitFor(() -> true);
+        assertFalse(ran.get());
+    }
+
+    @Test
+    public void waitingGivesUpOnceItsSleepIsSpent() throws Exception {
+        AtomicInteger checks = new AtomicInteger();
+        assertFalse(becomesTrue(() -> checks.incrementAndGet() < 0, 111));
+        // Pauses of 1, 2, 4, 8, 16 and four times 20 ms use up the 111 ms. There is one check on
+        // entry, one after the first idle and one after each of the nine pauses.
+        assertEquals(11, checks.get());
+    }
+
     /** The latest dialog is showing and one of its texts holds the given text. */
     static boolean dialogSays(String text) {
         // Only the most recent dialog is examined. An earlier dialog still showing with the text
@@ -254,15 +288,34 @@
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Up to 500 polls, each idling the main looper and sleeping 20 ms, for about 10 seconds in
-        // all. It stops early once the condition holds.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        // Sleeps for about 10 seconds in all at most. A condition still false after that fails
+        // the test here.
+        assertTrue(becomesTrue(condition, SLEEP_LIMIT_MS));
+    }
+
+    /** Idles the main looper until the condition holds, or until the given sleep is used up. */
+    private static boolean becomesTrue(BooleanSupplier condition, long sleepLimitMs)
+            throws InterruptedException {
+        // A condition that holds already leaves the looper untouched.
+        if (condition.getAsBoolean()) {
+            return true;
+        }
+        // Only the sleep counts towards the limit, so slow work on the looper does not shorten it.
+        long sleptMs = 0;
+        long pauseMs = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // Checks once more after the loop, so a condition still false after the last poll fails
-        // the test here.
-        assertTrue(condition.getAsBoolean());
+            // Checked before sleeping, because the idle is often what makes the condition true.
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (sleptMs >= sleepLimitMs) {
+                return false;
+            }
+            Thread.sleep(pauseMs);
+            sleptMs += pauseMs;
+            pauseMs = Math.min(pauseMs * 2, LONGEST_PAUSE_MS);
+        }
     }
 
 }
